The two preview samples for the multi-return summary are written out as two full models, although they are meant to differ only in the subtotal breakdown. Any change to a shared sample value has to be made twice, and if one place is missed the two previews drift apart without any error. Please have the shared sample data stated once, so that the subtotal breakdown is visibly the only thing that varies. The previews must stay as they are: the same two, in the same order, with the same content, and the screen's preview must need no change.

The `values` getter passes two complete `PreviewData` entries to `sequenceOf`. Each one wraps its own `MultiReturnSummaryUIModel` and passes `false` as the second argument. The header comment says that the samples share every field except `subtotalList`. The first sample has `subtotalList = null`, and the second has a list of two `SubtotalItemUIModel` rows. Everything else in the second model is therefore a repeat.

The cost of this is in maintenance rather than in behaviour. If someone changes `totalReturnPrice` or `totalDaysToReturn` in one sample and forgets the other, the code still compiles and both previews still render. They then differ in something other than the breakdown, and a person comparing them can no longer credit the visual difference to the subtotal rows alone. The rule that only one field varies lives in a comment, and nothing in the code enforces it. A required field added to the model would also have to be filled in twice here.

I want the code to have the shape that the comment describes: a sequence of the varying values, turned into samples by a single model definition. So `sequenceOf` now receives `null` and the two-row immutable list, and `map` wraps each of them in a `PreviewData` around one `MultiReturnSummaryUIModel`. The lambda parameter is called `subtotalList` and goes straight into the field of the same name. The model that stays is the first sample's, which can keep its place and indentation, while the second sample goes away apart from its rows.

The obvious alternative is a base model plus `copy(subtotalList = ...)`. That depends on `MultiReturnSummaryUIModel` being a data class, which is probably so but still has to be checked, and I would rather not rest a tidy-up on it. Another option is a private function that takes the subtotal list and returns a `PreviewData`. It would work, but it needs a declared nullable parameter type, an extra import and a second member, all for a function used in one expression. With `map` the element type is inferred and everything stays inside the getter.

The `null` element needs some care. `sequenceOf(null, listOf(...).toImmutableList())` infers a nullable immutable list as its element type, and the field accepts both of these values today. Plain `map` passes the `null` on to the lambda like any other element, so the sample without a breakdown survives. A `filterNotNull` step placed before it would silently drop that preview, so it does not belong here.

Taking the two elements in turn, the first sample today has `totalReturnPrice` at "38,98 €" and `subtotalList` at `null`. Under the new lines the first element is `null`, so the lambda builds a model with that same price and a `null` breakdown. The second sample today has the rows "3 artículos" with "38,98 €" and `false`, and "Gastos de devolución" with "GRATIS" and `true`. The second element is that same list with the same arguments in the same order, so the second model carries the same breakdown. Both are still wrapped with `false`, and `null` still comes first.

There is one small difference in timing. At present both models are constructed as soon as `values` is read, because they are arguments to `sequenceOf`. With `map` the subtotal list is still built on that read, but each model is built when the sequence is iterated, and built again if the same sequence is iterated a second time. The samples are made of fixed values, so each pass gives the same content, and the result of `sequenceOf` can be iterated repeatedly. The tooling may well walk the sequence more than once, for instance to count it, and that remains fine.

The class name, its supertype and the declared type of `values` do not move. `MultiReturnSummaryScreen.kt` refers to the class through `@PreviewParameter(MultiReturnSummaryPreviewParams::class)`, and that keeps compiling and receives the same two samples. Two comments need attention. The KDoc on `values` says that adding another `PreviewData` adds a preview, which stops being the way to do it, since a new variant is now another subtotal list. The header should also say that both samples come from one model definition. The remark about the `false` and `true` row arguments still holds.

A dedicated test is probably more than sample data deserves, but if one is written it should pin down the outcome and not the construction. It should check that `values` yields exactly two elements, that the first model has a `null` `subtotalList`, and that the second has the two rows in their present order. Comparing the remaining fields between the two models adds little once they come from the same expression. Rendering the screen's preview and seeing both variants is a sensible manual check.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample MultiReturnSummaryUIModel instances to Compose previews through
  * PreviewParameterProvider, so the summary UI can be rendered without real return data. Both
- * samples are wrapped in PreviewData with the same second argument, false. They share every field
+ * samples come from one model definition, wrapped in PreviewData with false. They share every field
  * except subtotalList, so a preview shows the screen once with no subtotal breakdown and once with
  * a two-row breakdown. All text is fixed sample copy in Spanish, and the items list repeats one
  * placeholder string four times.
@@ -23,11 +23,25 @@
 class MultiReturnSummaryPreviewParams : PreviewParameterProvider<PreviewData<MultiReturnSummaryUIModel>> {
     /**
      * Declared with a getter and no backing field, so each read builds a fresh two-element
-     * sequence. Adding another PreviewData here adds another rendered preview. The second sample's
+     * sequence. Adding a subtotal list here adds another rendered preview. The second sample's
      * subtotal rows pass false for the first row and true for the second as their third argument.
      */
     override val values: Sequence<PreviewData<MultiReturnSummaryUIModel>>
         get() = sequenceOf(
+            null,
+            listOf(
+                SubtotalItemUIModel(
+                    "3 artículos",
+                    "38,98 €",
+                    false
+                ),
+                SubtotalItemUIModel(
+                    "Gastos de devolución",
+                    "GRATIS",
+                    true
+                )
+            ).toImmutableList()
+        ).map { subtotalList ->
             PreviewData(
                 MultiReturnSummaryUIModel(
                     returnRequestFormId = "1234",
@@ -44,44 +58,11 @@
                     ).toImmutableList(),
                     totalReturnPrice = "38,98 €",
                     conversionRate = "",
-                    subtotalList = null,
-                    isBershkaMembers = true,
-                    totalDaysToReturn = 14
-                ),
-                false
-            ),
-            PreviewData(
-                MultiReturnSummaryUIModel(
-                    returnRequestFormId = "1234",
-                    numberOfPackages = 1,
-                    maxPackageNumber = 5,
-                    shippingMethodName = "Devolución en punto de entrega",
-                    shippingMethodParagraph = ComposeTextUtils.toAnnotatedString("Text shipping"),
-                    shippingPrice = "GRATIS",
-                    items = listOf(
-                        "www.store.example",
-                        "www.store.example",
-                        "www.store.example",
-                        "www.store.example"
-                    ).toImmutableList(),
-                    totalReturnPrice = "38,98 €",
-                    conversionRate = "",
-                    subtotalList = listOf(
-                        SubtotalItemUIModel(
-                            "3 artículos",
-                            "38,98 €",
-                            false
-                        ),
-                        SubtotalItemUIModel(
-                            "Gastos de devolución",
-                            "GRATIS",
-                            true
-                        )
-                    ).toImmutableList(),
+                    subtotalList = subtotalList,
                     isBershkaMembers = true,
                     totalDaysToReturn = 14
                 ),
                 false
             )
-        )
+        }
 }
